The alarm setting screen trusts every reply and the clear-time field without checking them, and several ordinary cases crash it. A read reply whose alarm_audio has no matching sound level, or any alarm field that is not a number, throws while the form is being filled. A reply that is not a JSON object throws before the command is even checked. A clear time of many digits throws on save. Unusable values should leave the form as it is instead. A save reply that cannot be read should report failure, and an oversized clear time should be saved as the maximum.

Every reply from the camera goes through processData, and the first thing it does is JsonParser.parseString(target).getAsJsonObject(). That chain throws in two ways. Text that is not valid JSON fails in the parser. Text that parses to something other than an object, such as an empty string (which comes back as a JSON null) or a bare word, fails in getAsJsonObject with an IllegalStateException. Both happen before the switch runs, so the waiting alert is never hidden. For a save, neither the success toast nor the failure toast appears.

Inside the BA_CGI_GET_PARAMS branch, each key is checked with has() and then read with getAsInt() or getAsString(). has() only says the key exists. A value of "on", true, null, an array or an object still reaches getAsInt, which throws NumberFormatException, IllegalStateException or UnsupportedOperationException depending on the element. Because the keys are applied in order, a bad alarm_audio arrives after the motion check box and sensitivity label have already changed, and then the screen crashes.

alarm_audio has a worse problem. The code assigns it straight to audioSelect and then indexes audioSensitivity with it. A reply with alarm_audio 4 sets audioSelect to 4 and throws ArrayIndexOutOfBoundsException on the label lookup, and -1 does the same. Even a non-crashing path would leave audioSelect at a value the save button then sends back unchanged. The motion sensitivity does not have this flaw, because it is bucketed into 0, 1 or 2 by thresholds before any lookup.

The save button has a similar gap. The clear time is tested with matches("[0-9]+") and then passed to Integer.parseInt. The regex allows any number of digits, so "99999999999" passes the test and parseInt throws on overflow. The existing comment says the value is clamped to 60 to 120, and a user who types a huge number clearly means "as long as possible". The edit text may well have a numeric input type and no length limit, so this input is easy to produce.

I want one rule for all of these: a value the screen cannot use must not crash it. For the read reply, an unusable field behaves like a missing field, so the current state on screen stays. This matches what the existing comment already promises for absent keys. For the save reply, anything the screen cannot read counts as a failure. The user then gets setUpFailed instead of silence, and the screen stays open so they can try again.

For parsing, I add a small private helper that returns the reply as a JsonObject, or null when it is not one. It catches JsonParseException, which also covers the syntax and IO subclasses the parser throws, and it checks isJsonObject() rather than letting getAsJsonObject throw. At the top of processData, a null result hides the waiting alert when the command is one of the two this screen handles. For BA_CGI_SET_ALARM it also shows setUpFailed, and then it returns. Other commands are left alone, as the default branch leaves them alone today. I considered keeping the inline parse and wrapping the whole switch in a try block. That would also swallow genuine bugs in the view code, and it would not let a bad field be skipped while good ones are still applied.

For numbers, a second helper reads a key as an Integer. It returns null when the key is missing, when the element is not a primitive, or when getAsInt throws NumberFormatException, which is what happens for non-numeric strings and booleans. Returning null rather than a sentinel matters. A sentinel such as -1 would pass the "> 0" tests as "off" and untick motion detection or mail on the strength of garbage. With null, each block simply does not run. Numeric strings like "5" still read as 5, as they do now. A fractional number such as 5.5 still truncates through Gson's number handling, as it does today, so I am not changing how well-formed replies are read.

The motion armed, motion sensitivity and mail blocks then test the helper's result instead of has(), and they use that value instead of calling get().getAsInt() again. Their thresholds and branches are untouched. The alarm_audio block additionally requires the value to lie within audioSensitivity's bounds before assigning audioSelect. The assignment therefore only happens once the lookup is known to be safe, and audioSelect never holds a value without a label. The clear time display keeps showing exactly what the device sent, but only when the element is a primitive. A null or array there is skipped rather than thrown on by getAsString.

For the save reply, the result key is still required for any toast at all, so a reply with no result key keeps its current behaviour of no toast and an open screen. When the key exists but does not read as a number, the helper returns null. The condition then fails and setUpFailed is shown, which is the honest outcome for an answer the screen cannot interpret.

For the clear time, I keep the regex and the 60 default for empty or non-numeric text. I wrap parseInt so that overflow yields 120. The regex admits digits only, so the only way parseInt can fail there is a number beyond the int range, and that is necessarily above 120. The clamp that follows is unchanged, so 30 still becomes 60 and 200 still becomes 120. I prefer this to trimming the string to a few characters, which would turn "0000060" into a different number, and to a BigInteger detour, which needs a new import for a case this simple.

Two examples show the difference. A read reply of {"alarm_motion_armed":1,"alarm_audio":4} today ticks motion detection, sets audioSelect to 4, and then crashes on audioSensitivity[4]. With the change, motion detection is still ticked, the audio block is skipped, and audioSelect and the sound row keep whatever they showed before. A clear time of "99999999999" today throws NumberFormatException when the save button is pressed. With the change, delay becomes 120, and the JSON sent has alarmcleartime 120 alongside the other fields exactly as before.

Nothing about the request format changes. The keys, their order, the fixed pirenable and record values, and the commands are all the same, so the device sees identical writes for any input that worked before. The comments that described the old handling are updated: "applied only if present" becomes "present and readable as a number", the audio comment now mentions ignored out-of-range values, and the save-button comment mentions oversized numbers. Only JsonElement and JsonParseException need importing, both from the Gson package the file already uses.

The settings test already opens this screen with a canned read reply, so new cases fit there. One case should send alarm_audio 4 and check that no exception is thrown and the sound label keeps its earlier text. Another should send alarm_motion_armed as a string and check that the check box is not changed. A third should answer the save with text that is not JSON, and check that setUpFailed appears and the activity is not finishing. A fourth should type eleven digits into the clear time and check that the outgoing JSON carries 120. The existing cases that read well-formed replies should pass unchanged, and that confirms normal values are untouched.

@@ -23,7 +23,9 @@
 import camera.CameraManager;
 
 import com.privevia.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
@@ -128,17 +130,27 @@
 
     void processData(int cmd, String target) {
         // Every reply is parsed as a JSON object before the command is checked, for both the read
-        // reply and the write reply.
-        JsonObject jsonObject = JsonParser.parseString(target).getAsJsonObject();
+        // reply and the write reply. A reply that is not a JSON object still ends the wait, and for
+        // a save it counts as a failure, so the screen neither crashes nor waits silently.
+        JsonObject jsonObject = parseReply(target);
+        if (jsonObject == null) {
+            if (cmd == Commands.BA_CGI_GET_PARAMS || cmd == Commands.BA_CGI_SET_ALARM)
+                DialogUtils.getInstance().hideWaitingAlert();
+            if (cmd == Commands.BA_CGI_SET_ALARM)
+                ToastUtils.shortToast(R.string.setUpFailed);
+            return;
+        }
 
         switch (cmd) {
             case Commands.BA_CGI_GET_PARAMS:
                 DialogUtils.getInstance().hideWaitingAlert();
 
-                // Each key is applied only if present, so a setting missing from the reply keeps
-                // its current state on screen.
-                if (jsonObject.has("alarm_motion_armed")) {
-                    if (jsonObject.get("alarm_motion_armed").getAsInt() > 0) {
+                // Each key is applied only if present and readable as a number, so a setting
+                // missing from the reply, or sent in a form the screen cannot use, keeps its
+                // current state on screen.
+                Integer motionArmed = readInt(jsonObject, "alarm_motion_armed");
+                if (motionArmed != null) {
+                    if (motionArmed > 0) {
                         checkBoxAlarm1.setChecked(true);
                         linearAlarm1.setVisibility(View.VISIBLE);
                     } else {
@@ -147,11 +159,12 @@
                     }
                 }
 
-                if (jsonObject.has("alarm_motion_sensitivity")) {
+                Integer motionValue = readInt(jsonObject, "alarm_motion_sensitivity");
+                if (motionValue != null) {
                     // Device values are grouped: below 5 is low, above 6 is high, and 5 or 6 is
                     // middle. For example 10 gives position 2 and 1 gives position 0, matching
                     // motionInt.
-                    int select = jsonObject.get("alarm_motion_sensitivity").getAsInt();
+                    int select = motionValue;
                     if (select < 5)
                         motionSelect = 0;
                     else if (select > 6)
@@ -161,10 +174,12 @@
                     textViewAlarm1.setText(motionSensitivity[motionSelect]);
                 }
 
-                if (jsonObject.has("alarm_audio")) {
+                Integer audioValue = readInt(jsonObject, "alarm_audio");
+                if (audioValue != null && audioValue >= 0 && audioValue < audioSensitivity.length) {
                     // alarm_audio is used directly as the list position: 2 shows middle and opens
-                    // the row, and 0 shows no detection and hides it.
-                    audioSelect = jsonObject.get("alarm_audio").getAsInt();
+                    // the row, and 0 shows no detection and hides it. A value with no place in the
+                    // list, such as 4 or -1, is ignored and the current level stays.
+                    audioSelect = audioValue;
                     textViewAlarm2.setText(audioSensitivity[audioSelect]);
                     if (audioSelect > 0) {
                         checkBoxAlarm2.setChecked(true);
@@ -175,8 +190,9 @@
                     }
                 }
 
-                if (jsonObject.has("alarm_mail")) {
-                    if (jsonObject.get("alarm_mail").getAsInt() > 0) {
+                Integer mail = readInt(jsonObject, "alarm_mail");
+                if (mail != null) {
+                    if (mail > 0) {
                         checkBoxAlarm3.setChecked(true);
                     } else {
                         checkBoxAlarm3.setChecked(false);
@@ -185,8 +201,10 @@
 
                 if (jsonObject.has("alarmcleartime")) {
                     // The clear time is shown exactly as the device sent it; clamping happens only
-                    // when saving.
-                    editTextAlarm.setText(jsonObject.get("alarmcleartime").getAsString());
+                    // when saving. A null, array or object in its place is skipped.
+                    JsonElement clearTimeElement = jsonObject.get("alarmcleartime");
+                    if (clearTimeElement.isJsonPrimitive())
+                        editTextAlarm.setText(clearTimeElement.getAsString());
                 }
 
                 break;
@@ -196,8 +214,9 @@
                 if (jsonObject.has("result")) {
                     // Only a zero result counts as success and closes the screen. A reply without
                     // a result key gives no toast and leaves the screen open.
-                    int result = jsonObject.get("result").getAsInt();
-                    if (result == 0) {
+                    // A result that is not a number counts as a failure.
+                    Integer result = readInt(jsonObject, "result");
+                    if (result != null && result == 0) {
                         ToastUtils.shortToast(R.string.setUpSuccessfully);
                         finish();
                     } else {
@@ -207,6 +226,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses a reply into a JSON object, or returns null when the text is not valid JSON or its
+     * top level is not an object.
+     */
+    private JsonObject parseReply(String target) {
+        try {
+            JsonElement element = JsonParser.parseString(target);
+            if (element.isJsonObject())
+                return element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            // Falls through to null below.
+        }
+        return null;
+    }
+
+    /**
+     * Reads key as an int, or returns null when the key is missing or its value is not a number,
+     * such as text, true, null, an array or an object.
+     */
+    private Integer readInt(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return null;
+        JsonElement element = jsonObject.get(key);
+        if (!element.isJsonPrimitive())
+            return null;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -287,8 +338,16 @@
             case R.id.button_alarmSetting:
                 String clearTime = editTextAlarm.getText().toString().trim();
                 // An empty or non-numeric field is taken as the 60 its hint shows. The clear time
-                // is clamped to 60 to 120. For example 30 becomes 60 and 200 becomes 120.
-                int delay = clearTime.matches("[0-9]+") ? Integer.parseInt(clearTime) : 60;
+                // is clamped to 60 to 120. For example 30 becomes 60 and 200 becomes 120. A string
+                // of digits too long for an int is far above 120 and becomes 120 as well.
+                int delay = 60;
+                if (clearTime.matches("[0-9]+")) {
+                    try {
+                        delay = Integer.parseInt(clearTime);
+                    } catch (NumberFormatException e) {
+                        delay = 120;
+                    }
+                }
                 if (delay < 60)
                     delay = 60;
                 else if (delay > 120)
